The check on the stored user proves very little about the photo list. It saves a single photo, so a conversion that dropped every photo after the first, or changed their order, would still pass. Nor does its one photo address hold any character that a text format may escape. We want the tests to pin that several photos come back complete, in the order they were saved, each with its own address and status. A failing check also leaves the database open today; it should be released however a test ends.

The test for the stored user puts exactly one photo into the list, saves the user, reads it back and looks at index 0. That shows the column survives storage in some form, but a list has properties that one element cannot exercise: how many entries there are, what order they are in, and which status belongs to which url. Nothing here asks for the size of the list either, so even an extra entry goes unnoticed.

Suppose a converter writes only the first element. With the present data it receives one photo, `approved`, and returns one photo, `approved`, so the url and status assertions hold. With three photos whose statuses are `approved`, `pending` and `approved`, the same converter returns a list of size 1, and the new size assertion fails with 3 expected. A converter that reverses the list behaves alike: one element reversed is the same list, while three come back with `photos/b.jpg` at index 0, where `photos/c.jpg` is expected.

The values are chosen so that each likely mistake shows. The urls go in as c, a, b, which is neither ascending nor descending, so a list sorted on the way through cannot pass by luck. The middle photo has a different status from its neighbours, so a status shared across the list or moved to another entry is caught as well. Its url also carries a query with `?`, `=` and `&`. I infer that the column is probably kept as text in some structured format, and formats of that kind often escape such characters. The test asserts only that the url returns unchanged and says nothing about the stored form, which leaves the storage free to change.

The second weakness is the cleanup. `database.close()` is the last statement of the test, and its own comment admits that an assertion failure skips it. If the stored status came back as something other than `approved`, the assertion would throw and the in-memory database would stay open for the rest of that run. A second test on the same database would copy that flaw along with the builder code, so it makes sense to settle it before adding one.

I could wrap each body in try and finally, but that repeats the opening and closing in every database test and buries the assertions one level deeper. A field filled by a `@Before` method and closed by an `@After` method does it once, and JUnit runs the latter whether the test passes or throws. With the same wrong status, the assertion still fails and is still reported, and then `closeDatabase` runs. JUnit also makes a new instance of the class for each test method, so the field is not shared between tests, and each one starts with an empty in-memory database.

The price is that the auth token test gets a database it has no use for. Room opens the underlying database on first access rather than in `build()`, so the extra cost there is small, and splitting the class in two for that reason seems out of proportion. If building the database itself throws, the closing method meets a null field and adds a second error to the first. The original failure is still reported, so I do not add a guard for it.

I keep the existing single-photo test as a check of its own. It covers the id, name and credits together with the converted column, and all of its assertions stay as they are. Only the way its photo is put together changes: with four photos to create across two tests, setting url and status by hand each time would drown the data, so a small private `photo` method takes both values. In the new test I set an id and a name on the user too, so that it does not depend on how storage treats a missing name.

Two neighbouring cases I leave out on purpose. Saving a second user with the same id depends on the conflict rule of `insertUser`, and an empty or absent photo list depends on what the converter promises for it. Both still have to be checked where they are defined, and a test that guesses at them would turn my assumption into a rule. Order, count and per-photo values need no such guess, because returning what was saved is already what the existing test claims.

The comments have to follow. The opening description counts two checks and speaks of a user with a photo list in general terms, so it should drop the count and mention both the order and the life of the database. The remark that a failed assertion skips the close becomes false and goes away, replaced by one at the closing method that states the opposite. The explanation of in-memory storage and main-thread queries remains valid and moves along with the builder, now worded for several tests.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric checks on local data under a bare Application. A User with a photo list goes
- * through an in-memory Room database and comes back with the same values. UserSharedPrefs falls
+ * Robolectric checks on local data under a bare Application. A User with a photo list goes
+ * through an in-memory Room database, built before each test and closed after it, and comes back
+ * with the same values and its photos in the same order. UserSharedPrefs falls
  * back to the token in the FlutterSharedPreferences file until the app's own token is set, and
  * returns the app's own once it is. Each test builds its own state from the application context.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +36,34 @@
 @Config(application = Application.class)
 public class DataRulesTest {
 
+    private TwineRoomDatabase database;
+
+    @Before
+    public void openDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // In memory, so nothing outlives close() and no file carries over between tests;
+        // main-thread queries are allowed because the tests call the DAO directly on their own
+        // thread.
+        database = Room.inMemoryDatabaseBuilder(context, TwineRoomDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    // Runs whether the test passed or failed, so a failed assertion leaves no database open.
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
     @Test
     public void theStoredUserComesBackWithItsConvertedColumns() {
-        Context context = RuntimeEnvironment.getApplication();
-        // In memory, so nothing outlives close() and no file carries over between tests;
-        // main-thread queries are allowed because the test calls the DAO directly on its own
-        // thread.
-        TwineRoomDatabase database = Room.inMemoryDatabaseBuilder(context, TwineRoomDatabase.class)
-                .allowMainThreadQueries().build();
         User user = new User();
         user.setId(42);
         user.setName("Mina");
         user.setCredits(15);
         // The photo list is the column that needs converting, so reading its url and status back
         // shows the list survived storage, not just the plain fields.
-        UserPhoto photo = new UserPhoto();
-        photo.setUrl("http://localhost:8765/cdn/photos/1.jpg");
-        photo.setStatus("approved");
         ArrayList<UserPhoto> photos = new ArrayList<>();
-        photos.add(photo);
+        photos.add(photo("http://localhost:8765/cdn/photos/1.jpg", "approved"));
         user.setPhotos(photos);
 
         database.twineDao().insertUser(user);
@@ -62,9 +74,38 @@
         assertEquals(15, stored.getCredits());
         assertEquals("http://localhost:8765/cdn/photos/1.jpg", ((UserPhoto) stored.getPhotos().get(0)).getUrl());
         assertEquals("approved", ((UserPhoto) stored.getPhotos().get(0)).getStatus());
-        // Closed at the end so the in-memory database and its connection are released; an
-        // assertion failure above skips this.
-        database.close();
+    }
+
+    @Test
+    public void severalPhotosComeBackInOrderEachWithItsOwnValues() {
+        User user = new User();
+        user.setId(42);
+        user.setName("Mina");
+        // Out of alphabetical order, so a sorted list would show; the middle one differs in
+        // status and has a query in its url, whose characters a text format may escape.
+        ArrayList<UserPhoto> photos = new ArrayList<>();
+        photos.add(photo("photos/c.jpg", "approved"));
+        photos.add(photo("photos/a.jpg?w=640&h=480", "pending"));
+        photos.add(photo("photos/b.jpg", "approved"));
+        user.setPhotos(photos);
+
+        database.twineDao().insertUser(user);
+        User stored = database.twineDao().getUser();
+
+        assertEquals(3, stored.getPhotos().size());
+        assertEquals("photos/c.jpg", ((UserPhoto) stored.getPhotos().get(0)).getUrl());
+        assertEquals("approved", ((UserPhoto) stored.getPhotos().get(0)).getStatus());
+        assertEquals("photos/a.jpg?w=640&h=480", ((UserPhoto) stored.getPhotos().get(1)).getUrl());
+        assertEquals("pending", ((UserPhoto) stored.getPhotos().get(1)).getStatus());
+        assertEquals("photos/b.jpg", ((UserPhoto) stored.getPhotos().get(2)).getUrl());
+        assertEquals("approved", ((UserPhoto) stored.getPhotos().get(2)).getStatus());
+    }
+
+    private static UserPhoto photo(String url, String status) {
+        UserPhoto photo = new UserPhoto();
+        photo.setUrl(url);
+        photo.setStatus(status);
+        return photo;
     }
 
     @Test
